SyncConfig hands out the configured TTL as a bare number of milliseconds, so any code holding a saved value has to do its own clock arithmetic to learn whether that value is still good. That is easy to get wrong when the device clock has moved or no save time was recorded. Let callers ask, for a given save time, how long the value remains valid and whether it has expired. Tolerate a save time up to one minute ahead; treat anything further ahead, or a missing one, as expired. Existing getters must keep returning what they do today.

The TTL getter ends in getLong(ttlKey, 86400) * 1000, so what a caller receives is a duration and nothing more. With the default, that is 86,400,000. The class knows how long a value may live, but it offers no way to relate that length to the moment a particular value was saved. BillingManager already fetches this number through getTtlMillis, so the figure is in real use, and whoever reads it has to supply the comparison.

The obvious comparison is now minus the save time, checked against the TTL, and it has a quiet flaw. These are wall-clock times, and a user or a network correction can move the clock backwards. Take a save time two days ahead of the present clock: the difference is -172,800,000, which is below 86,400,000, so the naive check calls the value fresh. It goes on doing so for the two days until the clock catches up, and then for the whole TTL after that. A save time of 0, the usual result of never having stored one, happens to come out as expired with a correct clock, but only by luck of the arithmetic.

I want the rule to live beside the setting it interprets. The base question is how much time is left, because that answer also serves a caller who wants to schedule the next refresh. Whether the value has expired is then just whether the remainder is 0. Deriving one from the other means the two answers cannot follow different rules at the boundary. They are still two separate calls reading the clock separately, so a caller who needs both should ask once for the remainder.

A clock that does not run backwards, such as time since boot, would avoid the adjustment problem, but it restarts with the device and so cannot be compared with a stamp that was kept across a reboot. Wall-clock time is therefore the right basis, and the comment on the new getter has to say that the stamp comes from System.currentTimeMillis(). The price is that I must decide what a future stamp means. Small corrections are ordinary, so I allow 60,000 ms and count such a value as just saved. Beyond that the stamp cannot be trusted, and reporting it as expired costs one extra refresh rather than days of stale data.

Some concrete values under the default TTL: for a save time of 1,000,000,000,000 and a present time of 1,000,050,000,000, the class today can only say 86,400,000, whatever the save time. With the new calculation the age is 50,000,000 and the remainder is 36,400,000, so the value is not expired. At 1,000,086,400,000 the age equals the TTL, the remainder is 0 and the value is expired. If the clock instead reads 30 seconds before the save time, the age is treated as 0 and the full 86,400,000 remains.

The other edges collapse to the same answer. A save time of 0 or below means there is no usable stamp, and a TTL of 0 or below leaves no room for validity, so both give a remainder of 0. The result is never negative, which lets a caller pass it on as a delay without clamping it. I leave the multiplication in getTtlMillis as it is: its result is already consumed elsewhere, and this work only needs to read it.

The arithmetic goes into a package-private static method that receives the save time, the present time and the TTL as arguments. The public methods only add the clock and the configured value. That way a test can fix all three numbers instead of sleeping or racing the system clock. The class comment also needs a few words, since it describes the class purely as getters plus a shared instance.

A test should pin down the boundaries: one millisecond before the TTL leaves 1, and exactly at the TTL leaves 0. A stamp exactly 60,000 ahead still gets the full TTL, while 60,001 ahead gets 0. Zero and negative save times and a non-positive TTL should each give 0. I would also check that getTtlMillis still yields 86,400,000 by default, because existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes sync settings as typed getters over BaseConfig's lookup chain, each with a built-in
- * default, and keeps one shared instance per process. The config keys are resolved once when the
- * class loads, before any getter can run.
+ * default, tells how long a saved value stays within the configured TTL, and keeps one shared
+ * instance per process. The config keys are resolved once when the class loads, before any getter
+ * can run.
  */
 package sdk.client.core.config;
 
@@ -19,6 +20,9 @@
     private static final String retryKey;
 
     private static final String endpointKey;
+
+    /** How far ahead of the current clock a save time may lie and still be trusted. */
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000;
 
     public SyncConfig(Context context) {
         this.context = context;
@@ -57,6 +61,22 @@
         return getLong(ttlKey, 86400) * 1000;
     }
 
+    /**
+     * Milliseconds for which a value saved at savedAtMillis stays valid, or 0 once it has expired.
+     * The save time must come from System.currentTimeMillis().
+     */
+    public long getRemainingTtlMillis(long savedAtMillis) {
+        return remainingTtl(savedAtMillis, System.currentTimeMillis(), getTtlMillis());
+    }
+
+    /**
+     * A value expires at the very millisecond its age reaches the TTL. A save time of 0 or less
+     * means nothing was recorded and counts as expired.
+     */
+    public boolean isTtlExpired(long savedAtMillis) {
+        return getRemainingTtlMillis(savedAtMillis) == 0;
+    }
+
     public long getMinInterval(){
         return getLong(intervalKey,1);
     }
@@ -91,6 +111,21 @@
         return getString(key);
     }
 
+    /**
+     * A save time slightly in the future is treated as just saved; one further ahead than
+     * CLOCK_SKEW_MILLIS yields 0, since it would otherwise look fresh until the clock caught up.
+     */
+    static long remainingTtl(long savedAtMillis, long nowMillis, long ttlMillis) {
+        if (savedAtMillis <= 0 || ttlMillis <= 0) {
+            return 0;
+        }
+        long age = nowMillis - savedAtMillis;
+        if (age < -CLOCK_SKEW_MILLIS) {
+            return 0;
+        }
+        return Math.max(0, ttlMillis - Math.max(0, age));
+    }
+
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         StringDecryptor.decode(new byte[]{}, new byte[]{});
